The city picker gives no trace of what it is doing. When the hot-city grid comes out the wrong height, a search finds nothing, a header tap does nothing, or the letter index bar misbehaves, nothing is logged to show why. We need diagnostic logging across the picker's own decisions:
- the grid height calculation
- the pinyin conversion and search filter
- ignored and accepted header taps
- index letters that have no list position, or that point outside the section table
- when the letter overlay is added and removed

Behaviour must stay exactly as it is today.

The fragment makes several quiet decisions, and none of them leaves a trace. adjustGridHeight measures each hot-city item with UNSPECIFIED specs and keeps the tallest. It rounds the item count up to rows of four, then writes totalHeight * rows + 10dp * rows into the grid's LinearLayout params. If every item measures 0px tall, the whole header grid collapses to a few dp per row. If the grid's parent is not a LinearLayout, the cast throws ClassCastException. The first case produces no output. The second gives a stack trace that says nothing about which params type was actually there.

The search path has the same problem. afterTextChanged runs non-empty text through PinyinUtil.toPinyin and hands the result to searchCities. searchCities builds the filter "spell like %key%". If the conversion returns an empty string, the filter is a bare wildcard. If it returns null, string concatenation turns the filter into "%null%". Neither case is noticeable from outside. When the text is cleared, cityAdapter.setData(cities) restores the full list, but nothing records how big that list is, or whether it is still null because loadCities has not called back yet.

In onClick, a tap on the located city is dropped silently when the text is empty or equals the lbs_fail string. That can look like an unresponsive button. The history tap has no emptiness check at all, and the comment admits it. So an empty history city can be stored through SettingsStore.setHistoryCity without any hint that it happened.

The letter index bar is the most fragile part. LetterListener returns quietly when letterPositions has no entry for the touched letter. When there is an entry, it indexes sections[index] directly. The field comment says sections must have an entry at every stored index, but nothing checks this, and a mismatch ends in an ArrayIndexOutOfBoundsException or a NullPointerException that does not mention the letter involved. The overlay window is added in initOverlay and removed in onDestroy, and neither step is visible.

I will use android.util.Log with a private static final TAG of "CityFragment". That is the platform's standard facility, and it is well under the 23-character tag limit. It needs only one new import and no new dependency. Levels follow meaning. Routine flow such as pinyin conversion, the query filter, grid sizing, letter misses and the overlay lifecycle goes to debug. User choices that change stored settings go to info. Suspicious but non-fatal states go to warn: a zero-height grid, an empty or null pinyin, an empty history city. A letter-to-section mismatch that is about to throw goes to error.

The hard constraint is that behaviour stays identical. In adjustGridHeight I stop overwriting itemCount with the row count and introduce rowCount instead, so the log line can report both. The arithmetic does not change: rowCount uses the same ternary, and the height formula uses rowCount where it used the reassigned itemCount. Take 10 items, a tallest item of 40px, and 10dp equal to 20px. Today that gives 3 rows and a height of 180px. Afterwards it still gives 180px, and the debug line reads "adjustGridHeight: 10 hot cities in 3 rows, tallest item 40px, grid height 180px". With 0 items the height is still 0 and no zero-height warning fires, because the warning needs itemCount > 0 and totalHeight == 0.

For the layout params, I considered replacing the cast with an instanceof branch that skips the resize. That would change the outcome from an exception to a silently un-sized grid, which is a behavioural change this task does not ask for. So I read getLayoutParams() once into a ViewGroup.LayoutParams and log an error naming the actual class, or "null", when it is not a LinearLayout.LayoutParams. Then I cast exactly as before. A wrong type still throws ClassCastException, and null params still fail on the height assignment. The log simply precedes the failure. I update the comment above the cast to say so.

In the letter listener I take the same approach. Right after reading the index, if sections is null or the index is outside 0..sections.length-1, I log an error naming the letter, the index and the section count. Execution continues into the same setSelection and sections[index] lines, so the eventual exception is unchanged. The miss branch gets a debug line before its return. For example, if letterPositions maps "Z" to 57 but sections has 50 entries, today the result is a bare ArrayIndexOutOfBoundsException. Afterwards the error line "letter Z maps to index 57 but sections has 50 entries" comes first, and then the same exception. The comment about missing letters gets a note that the miss is logged.

In onClick I log the ignored located-city tap together with the text that caused it, and the accepted choice at info. For the history case I read the text once into a local, historyText. That is safe because this is the last case in the switch and no other case declares that name. I warn if the text is empty and log it at info otherwise, then pass that same string to setHistoryCity. The stored value is identical to today's. The existing comment is extended to say an empty value is only logged, not rejected.

For search I log the raw text and its pinyin, warn when the pinyin is null or empty and include the resulting filter, and log the filter at the top of searchCities. On clear I log the size of cities, written as "null" when it has not loaded, with String.valueOf keeping the concatenation unambiguous. For the overlay, one debug line follows addView. In onDestroy the removal is logged, and a new else branch records that nothing was added. The same removeView call runs under the same condition. Handler cleanup is untouched.

Nothing outside the fragment changes. CityAllCallback still calls adjustGridHeight with the same grid and then loadCities. CityItemClickListener, CityRefreshListener and CityListLoadCallback still receive the fragment, and every package-visible field and method keeps its name and signature. No stored setting, query string or result code changes. Only log output is new.

A test should pin down that behaviour is unchanged. With a mocked adapter of 10 items at 40px and 10dp at 20px, the grid height must stay 180px, and the same case should produce the debug line. Zero-height items should produce the warning without altering the height. A history tap with empty text must still store an empty city and finish with RESULT_OK. A located-city tap while the text equals lbs_fail must still neither store anything nor finish. A letter mapped past the end of sections must still throw, with the error line logged first.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class CityFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "CityFragment";
+
     private ImageView backButton;
     private TextView titleView;
     EditText searchEdit;
@@ -90,14 +93,27 @@
 			totalHeight = Math.max(totalHeight, itemView.getMeasuredHeight());
     	}
             	
+    	if (itemCount > 0 && totalHeight == 0) {
+    		Log.w(TAG, "adjustGridHeight: all " + itemCount
+    				+ " hot city items measured 0px tall; the grid will collapse");
+    	}
+
     	// Rounds the item count up to whole rows of 4: 8 items give 2 rows and 9 give 3, while 0
     	// items give 0 rows and a height of 0.
-    	itemCount = itemCount % 4 == 0 ? itemCount / 4 : itemCount / 4 + 1;
+    	int rowCount = itemCount % 4 == 0 ? itemCount / 4 : itemCount / 4 + 1;
     	// The cast requires the grid's parent to be a LinearLayout; any other layout params type
-    	// throws ClassCastException.
-    	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView
-                .getLayoutParams();
-        layoutParams.height = totalHeight * itemCount + ScreenUtil.dpToPx(10.0F) * (itemCount);
+    	// is logged as an error and then throws ClassCastException.
+    	ViewGroup.LayoutParams params = gridView.getLayoutParams();
+    	if (!(params instanceof LinearLayout.LayoutParams)) {
+    		Log.e(TAG, "adjustGridHeight: grid layout params are "
+    				+ (params == null ? "null" : params.getClass().getName())
+    				+ ", expected LinearLayout.LayoutParams");
+    	}
+    	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        layoutParams.height = totalHeight * rowCount + ScreenUtil.dpToPx(10.0F) * (rowCount);
+        Log.d(TAG, "adjustGridHeight: " + itemCount + " hot cities in " + rowCount
+                + " rows, tallest item " + totalHeight + "px, grid height "
+                + layoutParams.height + "px");
         gridView.setLayoutParams(layoutParams);
     }
 
@@ -131,6 +147,11 @@
             // spell column; empty text restores the full list instead.
             if (!StringUtil.isEmpty(s.toString())) {            	
             	String pinyin = PinyinUtil.getInstance().toPinyin(s.toString());
+            	Log.d(TAG, "search text '" + s + "' converted to pinyin '" + pinyin + "'");
+            	if (pinyin == null || pinyin.length() == 0) {
+            		Log.w(TAG, "search text '" + s + "' gave empty or null pinyin; spell filter will be '%"
+            				+ pinyin + "%'");
+            	}
             	searchCities(pinyin);
             }
             else {
@@ -139,12 +160,15 @@
             		searchResults.clear();
             	}
             	
+            	Log.d(TAG, "search cleared, restoring city list of size "
+            			+ (cities == null ? "null" : String.valueOf(cities.size())));
             	cityAdapter.setData(cities);
             }
         }
     }
 
     private void searchCities(String key) {
+    	Log.d(TAG, "searchCities: querying spell like '%" + key + "%'");
     	// Matches the key anywhere in spell, under the same fristid and parentid filter as
     	// loadCities, sorted by letter. The rows go to a CityListLoadCallback given this fragment.
     	DataCacheManage.cityCache(CityCache.QUERY,
@@ -229,6 +253,7 @@
         // The view becomes a separate window outside the fragment's view tree and stays until
         // onDestroy removes it.
         windowManager.addView(letterOverlay, layoutParams);
+        Log.d(TAG, "letter overlay added to window manager");
     }
 
 	@Override
@@ -269,17 +294,27 @@
                 // selected before finishing. A failed or missing location is no city to choose.
                 if (StringUtil.isEmpty(lbsCityView.getText().toString())
                         || getResources().getString(R.string.lbs_fail).equals(lbsCityView.getText().toString())) {
+                    Log.i(TAG, "located city tap ignored, no usable location: '"
+                            + lbsCityView.getText() + "'");
                     break;
                 }
+                Log.i(TAG, "located city chosen: " + lbsCityView.getText());
                 SettingsStore.setSelCity(true);
                 SettingsStore.setHistoryCity(lbsCityView.getText().toString());
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 break;
             case R.id.history_city_tv:
-                // No emptiness check here: a tap stores whatever text the history view shows.
+                // No emptiness check here: a tap stores whatever text the history view shows, and
+                // an empty value is only logged as a warning.
+                String historyText = historyCityView.getText().toString();
+                if (StringUtil.isEmpty(historyText)) {
+                    Log.w(TAG, "history city tap stores an empty city name");
+                } else {
+                    Log.i(TAG, "history city chosen: " + historyText);
+                }
                 SettingsStore.setSelCity(true);
-                SettingsStore.setHistoryCity(historyCityView.getText().toString());
+                SettingsStore.setHistoryCity(historyText);
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 break;
@@ -298,10 +333,17 @@
             int index;
 
             // A letter with no entry in letterPositions leaves both the list and the overlay
-            // unchanged.
+            // unchanged; the miss is logged at debug level.
             if (letterPositions.get(letter) != null) {
                 index = letterPositions.get(letter);
+                if (sections == null || index < 0 || index >= sections.length) {
+                    // letterPositions and sections are out of step; the lookup below fails.
+                    Log.e(TAG, "letter " + letter + " maps to index " + index + " but sections has "
+                            + (sections == null ? "null" : String.valueOf(sections.length))
+                            + " entries");
+                }
             } else {
+                Log.d(TAG, "no list position for index letter " + letter);
                 return;
             }
            
@@ -341,6 +383,9 @@
         // too. Removing the view keeps its window from outliving the activity.
         if (letterOverlay != null) {
         	windowManager.removeView(letterOverlay);
+        	Log.d(TAG, "onDestroy: letter overlay removed from window manager");
+        } else {
+        	Log.d(TAG, "onDestroy: letter overlay was never added, nothing to remove");
         }
 
         // Drops any pending HideOverlayTask so it cannot run after the overlay is removed.
